A batch of voice-over recordings gets the same 5000 ms limit as a small JSON request, although one recording sent alone gets 15000 ms. On an ordinary mobile connection a batch of several clips can be cut off while it is still sending. Audio uploads should get time in proportion to what they actually send: never less than 15 seconds, and with a sensible upper limit. Short single recordings should keep today's timing, as should every non-audio request. The curl text logged for a batch should list only the files really sent, not missing ones.

The weakness sits at the end of uploadBatchAudio. That method gathers any number of WAV files into one multipart request and then hands the call to executeWithTimeout with 5000. In uploadFile, a single WAV goes out with 15000, and the comment there says outright that this is more than usual. So the request that carries the most bytes gets a third of the time given to the request that carries one clip.

The value matters because of what executeWithTimeout does with it. It sets the number on the timer from call.timeout(), and for a Retrofit call that timer spans the whole exchange, sending the body included. It is not a limit on silence between packets. A batch that is steadily making progress is therefore still cut off at 5000 ms, and the CallTimeoutTask on the main thread follows at 10000 ms.

Take ten clips of 320000 bytes each, 3200000 bytes in all. To finish inside 5000 ms the phone has to send 640 bytes every millisecond, about 5 megabits per second, with nothing left over for connecting or for the server's answer. Many mobile uplinks do not manage that, and trying again on the same connection ends the same way.

The smallest remedy is to write 15000 in the batch method too. That helps two or three clips and leaves the ten-clip case needing over 200 bytes per millisecond. Any fixed number is either too short for a big batch or needlessly long for a small one. The quantity that varies is the number of bytes, so I want the limit to follow from it.

The rule I settle on is 5000 ms for connecting and for the answer, plus one millisecond for every 64 bytes of audio, held between 15000 and 120000. The rate of 64 bytes per millisecond is a deliberately slow uplink, about half a megabit per second. The ten clips then get 5000 plus 50000, so 55000 ms. The lower bound is the value uploadFile uses today, so a short recording sent alone is treated exactly as before.

For a single file of 320000 bytes the estimate is 10000, the lower bound lifts it to 15000, and the call behaves as it does now. The estimate first exceeds the bound at 640064 bytes. A single file of 1280000 bytes goes from 15000 to 25000, which is the only sort of change uploadFile sees. A file that does not exist reports length 0 and so also gets 15000, and whatever happens when its body is read is untouched.

The upper bound exists because somebody is probably waiting for the result. At 9600000 bytes the estimate is 155000 and the bound holds it to 120000. A very large batch on a very slow connection can still fail, but waiting indefinitely is worse. The honest cost is that a batch over a stalled connection now takes at least 15000 ms to hit its own timeout, where it takes 5000 today, and I accept that for uploads that otherwise cannot finish.

The main-thread task needs its own thought. Doubling is harmless at 5000, but at 120000 it would put the backstop at 240000, two full minutes after the call should already have ended. For uploads I schedule it a fixed 15000 ms after the call's timeout instead. At the lower bound that gives 30000, precisely what uploadFile has today, while the ten-clip batch gets 70000 rather than 110000.

That means the two delays have to reach the shared code separately. I keep the public executeWithTimeout with its three parameters, because LessonStatusMergeCallback calls it from outside, and let it pass timeoutMs and twice timeoutMs to a private overload that holds the existing body. Ordinary requests keep 5000 and 10000. Uploads enter through executeUpload, which works out both values from a byte count. There remains one place that builds the finished flag, the CallTimeoutTask and the ApiCallback, so the two paths cannot drift apart.

I considered splitting a large batch into several requests, which would keep each one short. The method, however, reports one result through one callback, and the endpoint takes the parts together with a single videoId. Whether the server would merge several partial submissions is something I would have to check with its owners, and the failure handling would be much more involved. Reading contentLength from the built request body is another option, but it can throw an IOException and adds only the small multipart headers, so summing file lengths is simpler.

Summing has to cover the right files. The loop skips paths that do not exist, so the total must come from the files that survive that check and not from the incoming map. I gather them in a small AudioBatch that keeps each script id, its File and the running total. The parts, the allowance and the emptiness check all read from it. A LinkedHashMap keeps them in the order the map yields them, so the parts are sent in the same order as now.

The same object settles the logged curl text. Today it walks the original map again and so lists paths that were just skipped. With a map holding s1 for an existing file and s2 for a missing one, the request has one part while the command shows two. Anyone replaying that command to study a slow upload would be testing a different request. Built from the AudioBatch, it lists only s1. The token stays redacted, and an exception while composing the text is still caught and logged without stopping the upload.

The surrounding contract of uploadBatchAudio stays put. TaskDispatcher calls it with the files, the videoId and a TaggedDispatchCallback, and that call needs no change. An empty map and a map with only missing paths both still give the callback null and send nothing. The wrapped TaggedDispatchCallback with 14 is built as before, and the existing log messages keep their wording.

A test should pin the arithmetic first: 0 and 320000 bytes give 15000, 640064 gives 15001, 3200000 gives 55000 and 9600000 gives 120000. Then it should check the delays handed to the call timer and to the handler: 5000 and 10000 for an ordinary request, 15000 and 30000 for a short recording, 55000 and 70000 for the ten-clip batch. A last case should mix an existing and a missing path and confirm that only the existing one counts towards the parts, the total and the curl text.

@@ -2,8 +2,10 @@
  * Implements the app's RetrofitService. Most methods build a request body from their arguments,
  * add an access token taken from AppPreferences or a parameter, and pass the Retrofit call and a
  * result listener to executeWithTimeout. That method sets the call's own timeout and posts a
- * CallTimeoutTask to the main thread at twice that delay. It then enqueues an ApiCallback that
- * gets the same completion flag, start value and adapter as the task. getInstance keeps one
+ * CallTimeoutTask to the main thread at twice that delay. Audio uploads go through executeUpload
+ * instead, which derives both times from the number of bytes being sent. Either way an ApiCallback
+ * is then enqueued that gets the same completion flag, start value and adapter as the task.
+ * getInstance keeps one
  * instance per base domain and rebuilds it when the stored domain changes. Some methods make no
  * Retrofit call: connectivity checks and event reports sent through RequestSender.
  */
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,27 @@
      * start value, and the static block sets that target to a ProbeSupplier.
      */
     public static final CallbackAdapter callbackAdapter;
+    /**
+     * The shortest timeout an audio upload gets, however little it sends.
+     */
+    private static final long MIN_UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * The longest timeout an audio upload gets, however much it sends.
+     */
+    private static final long MAX_UPLOAD_TIMEOUT_MS = 120000;
+    /**
+     * The share of an upload's timeout meant for connecting and for the server's answer, on top of
+     * the time the audio itself needs.
+     */
+    private static final long UPLOAD_RESPONSE_MS = 5000;
+    /**
+     * The slowest connection an upload's timeout allows for, in bytes sent per millisecond.
+     */
+    private static final long UPLOAD_BYTES_PER_MS = 64;
+    /**
+     * How long after an upload's own timeout its main-thread timeout task runs.
+     */
+    private static final long UPLOAD_WATCHDOG_GRACE_MS = 15000;
     /**
      * The Retrofit proxy for the base URL given to the constructor, one per NetworkHelper.
      */
@@ -134,13 +158,12 @@
 
     @Override
     public final void uploadFile(File file, ItemCallback callback) {
-        // The WAV file becomes the multipart field named file, and the text part is empty. This
-        // upload gets 15000 ms, so its main-thread timeout task runs at 30000 ms rather than the
-        // usual 10000.
-        RequestBody fileBody = RequestBody.create(file, okhttp3.MediaType.parse("audio/wav"));
-        Part filePart = Part.createFormData("file", file.getName(), fileBody);
+        // The WAV file becomes the multipart field named file, and the text part is empty. A short
+        // recording gets 15000 ms, with its main-thread timeout task at 30000 ms; one above about
+        // 640000 bytes gets more.
+        Part filePart = audioPart("file", file);
         RequestBody textBody = RequestBody.create("", okhttp3.MediaType.parse("text/plain"));
-        executeWithTimeout(this.api.submitPronunciationAssessment(filePart, textBody, AppPreferences.getInstance().getAccessToken()), callback, 15000);
+        executeUpload(this.api.submitPronunciationAssessment(filePart, textBody, AppPreferences.getInstance().getAccessToken()), callback, file.length());
     }
 
     @Override
@@ -281,10 +304,38 @@
     }
 
     public final void executeWithTimeout(retrofit2.Call call, ItemCallback callback, int timeoutMs) {
+        // With the usual 5000, the call times out at 5000 ms and the main-thread task runs at
+        // 10000 ms.
+        executeWithTimeout(call, callback, timeoutMs, timeoutMs * 2L);
+    }
+
+    /**
+     * Runs a call that sends audio. Its timeout follows from audioBytes, and the main-thread
+     * timeout task runs a fixed time later. Doubling would leave the listener of a large upload
+     * waiting for minutes after the call should have ended.
+     */
+    private void executeUpload(retrofit2.Call call, ItemCallback callback, long audioBytes) {
+        long timeout = uploadTimeoutFor(audioBytes);
+        executeWithTimeout(call, callback, timeout, timeout + UPLOAD_WATCHDOG_GRACE_MS);
+    }
+
+    /**
+     * Returns the timeout in milliseconds for an upload of audioBytes: the response share plus the
+     * sending time on a slow connection, kept between the shortest and longest upload timeouts.
+     */
+    private static long uploadTimeoutFor(long audioBytes) {
+        long estimate = UPLOAD_RESPONSE_MS + audioBytes / UPLOAD_BYTES_PER_MS;
+        return Math.max(MIN_UPLOAD_TIMEOUT_MS, Math.min(estimate, MAX_UPLOAD_TIMEOUT_MS));
+    }
+
+    /**
+     * Enqueues the call with its own timeout and schedules its main-thread timeout task after
+     * watchdogDelay. Both are in milliseconds, and watchdogDelay is the longer one.
+     */
+    private void executeWithTimeout(retrofit2.Call call, ItemCallback callback, long timeout, long watchdogDelay) {
         // The URL is read from the request before enqueue and given to the TaggedDispatchCallback
         // that serves as the timeout tag.
         String url = call.request().url().toString();
-        long timeout = timeoutMs;
 
         // 1. Setup the Timeout Logic
         TaggedDispatchCallback timeoutTag = new TaggedDispatchCallback(15, this, url);
@@ -296,14 +347,14 @@
 
         Timeout timer = call.timeout();
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // The call's own timeout is timeoutMs. With the usual 5000, the call times out at 5000 ms
-        // and the main-thread task runs at 10000 ms.
+        // The call's own timeout spans the whole exchange, sending the body included, so an upload
+        // needs one long enough for everything it carries.
         timer.timeout(timeout, timeUnit);
 
         // The task gets the same finished flag, call, listener, tag and adapter that the
         // ApiCallback receives below, so both hold the state of this one request.
         CallTimeoutTask timeoutTask = new CallTimeoutTask(finished, call, callback, timeoutTag, adapter, startTime);
-        mainHandler.postDelayed(timeoutTask, timeout * 2L);
+        mainHandler.postDelayed(timeoutTask, watchdogDelay);
 
         // The TaskDispatcher wraps the same timeout task and is handed to the ApiCallback as
         // configs.
@@ -322,6 +373,40 @@
         call.enqueue(apiCallback);
     }
 
+    /** Wraps a WAV file as the multipart field with the given name. */
+    private static Part audioPart(String name, File file) {
+        return Part.createFormData(name, file.getName(), RequestBody.create(file, okhttp3.MediaType.parse("audio/wav")));
+    }
+
+    /**
+     * Builds a curl command equivalent to the batch request, with one form entry for each file that
+     * is really sent.
+     */
+    private static String buildBatchCurl(String url, AudioBatch batch) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("curl --location");
+        builder.append(" -X POST");
+        builder.append(" '");
+        builder.append(url);
+        builder.append("'");
+        // The access token is never written to the log
+        builder.append(" \\\n--header 'Authorization: ");
+        builder.append("<redacted>");
+        builder.append("'");
+        for (Map.Entry<String, File> entry : batch.files.entrySet()) {
+            builder.append(" \\\n--form '");
+            builder.append(entry.getKey());
+            builder.append("=@\"");
+            builder.append(entry.getValue().getPath());
+            builder.append("\"'");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the recordings in map, script id to file path, as one request for videoId. The time
+     * allowed grows with the total size of the files that exist.
+     */
     public final void uploadBatchAudio(Map map, String videoId, TaggedDispatchCallback callback) {
         // An empty map reports null to the callback and sends no request.
         if (map.isEmpty()) {
@@ -330,58 +415,27 @@
             return;
         }
         Log.d("NetworkHelper", "Starting batch upload of " + map.size() + " files for videoId: " + videoId);
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            String path = (String) entry.getValue();
-            File file = new File(path);
-            // Missing files are logged and skipped. Each existing file becomes one part named by
-            // its map key.
-            if (!file.exists()) {
-                Log.e("NetworkHelper", "Audio file does not exist at path: " + path);
-            } else {
-                arrayList.add(Part.createFormData(key, file.getName(), RequestBody.create(file, okhttp3.MediaType.parse("audio/wav"))));
-                Log.d("NetworkHelper", "Added file part for scriptId: " + key + ", filename: " + file.getName());
-            }
-        }
+        AudioBatch batch = AudioBatch.collect(map);
         // If every path was missing, the callback again receives null and nothing is sent.
-        if (arrayList.isEmpty()) {
+        if (batch.files.isEmpty()) {
             Log.e("NetworkHelper", "No valid audio files found for batch upload");
             callback.onItem(null);
             return;
         }
+        ArrayList arrayList = batch.toParts();
         Log.d("NetworkHelper", "Sending " + arrayList.size() + " file parts in a single request");
         retrofit2.Call<ErrorJSONObject> call = this.api.saveVideoVoiceoverRecord(videoId, arrayList, AppPreferences.getInstance().getAccessToken());
-        // The curl text is only logged. It lists every map entry, including paths skipped above.
-        // Any exception while building it is logged, and the upload still goes ahead.
+        // The curl text is only logged. Any exception while building it is logged, and the upload
+        // still goes ahead.
         try {
             String url = call.request().url().toString();
-            StringBuilder builder = new StringBuilder();
-            builder.append("curl --location");
-            builder.append(" -X POST");
-            builder.append(" '");
-            builder.append(url);
-            builder.append("'");
-            // The access token is never written to the log
-            builder.append(" \\\n--header 'Authorization: ");
-            builder.append("<redacted>");
-            builder.append("'");
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
-                String path = (String) entry.getValue();
-                builder.append(" \\\n--form '");
-                builder.append(key);
-                builder.append("=@\"");
-                builder.append(path);
-                builder.append("\"'");
-            }
-            Log.d("NetworkHelper", "Curl command for batch upload:\n" + builder.toString());
+            Log.d("NetworkHelper", "Curl command for batch upload:\n" + buildBatchCurl(url, batch));
         } catch (Exception e) {
             Log.e("NetworkHelper", "Error generating curl command: " + e.getMessage());
         }
         // The caller's callback is wrapped together with the videoId, and the request then runs
-        // with the 5000 ms timeout.
-        executeWithTimeout(call, new TaggedDispatchCallback(14, videoId, callback), 5000);
+        // with a timeout that fits the size of the whole batch.
+        executeUpload(call, new TaggedDispatchCallback(14, videoId, callback), batch.totalBytes);
     }
 
     @Override
@@ -598,4 +652,46 @@
     @Override
     public final void fetchCourses(String key, String value, TaskResultCallback callback) {
     }
+
+    /**
+     * The recordings of one batch upload that exist on disk. The multipart parts, the timeout and
+     * the logged curl command are all taken from here, so they describe the same files.
+     */
+    private static final class AudioBatch {
+        /**
+         * The existing files by script id, in the order of the map they came from.
+         */
+        final Map<String, File> files = new LinkedHashMap<>();
+        /**
+         * The summed length of all files.
+         */
+        long totalBytes = 0;
+
+        static AudioBatch collect(Map map) {
+            AudioBatch batch = new AudioBatch();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                String key = (String) entry.getKey();
+                String path = (String) entry.getValue();
+                File file = new File(path);
+                // Missing files are logged and skipped, and do not count towards the total.
+                if (!file.exists()) {
+                    Log.e("NetworkHelper", "Audio file does not exist at path: " + path);
+                } else {
+                    batch.files.put(key, file);
+                    batch.totalBytes += file.length();
+                    Log.d("NetworkHelper", "Added file part for scriptId: " + key + ", filename: " + file.getName());
+                }
+            }
+            return batch;
+        }
+
+        ArrayList<Part> toParts() {
+            // Each file becomes one part named by its script id.
+            ArrayList<Part> parts = new ArrayList<>();
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                parts.add(audioPart(entry.getKey(), entry.getValue()));
+            }
+            return parts;
+        }
+    }
 }
